When the system recreates the event list, for example after a rotation, it falls back to the stage it was first opened with and forgets the one the user had chosen. It should come back on the stage last shown, so users keep their place.

On creation the fragment takes both orgId and eventType from its arguments, and it has no other source for the stage. The arguments are fixed when the fragment is built: the opening activity passes the current organisation id and a stage number. eventType then probably changes as the user picks another stage in the spinner, but nothing carries that newer value over to a recreated instance, so the original argument wins again. The spinner may also restore its own position as ordinary view state, in which case the selected row and the loaded list could disagree. That part still has to be checked on a device.

I want the current stage to travel in the instance state bundle, written in onSaveInstanceState and read in onCreate right after the arguments. Writing the new stage back into the arguments would also work when they exist, but onCreate explicitly allows for them being null, and it would blur what the caller asked for with what the user chose later. A separate key, SAVED_EVENT_TYPE, keeps those two meanings apart. orgId needs no such treatment, since the arguments already supply it again on recreation.

Take a fragment opened with stage 0 where the user has moved to 2. Today recreation reads 0 from the arguments and shows Ongoing. With the saved value, eventType is first 0 and then becomes 2, so Past comes back. On a first launch savedInstanceState is null and the argument stands, so a fragment opened with 1 still starts on Upcoming. If a bundle exists but lacks the key, the current eventType serves as the fallback, so the result is again the argument, or 0 without arguments.

The comment about missing arguments needs adjusting, because stage 0 is no longer certain once a saved stage can replace it. A test should recreate the fragment after a stage change and check that the later stage is used, and that a fresh start still honours the argument.

@@ -60,6 +60,9 @@
     private static final String ORG_ID = "org_id";
     private static final String EVENT_TYPE = "event_type";
 
+    // Instance state key for the stage being shown, which may differ from the EVENT_TYPE argument
+    private static final String SAVED_EVENT_TYPE = "saved_event_type";
+
     private LinearLayoutManager linearLayoutManager;
     private EventListAdapter adapter;
     private RecyclerView recycler_view;
@@ -97,12 +100,23 @@
         // for the fragment's whole lifetime, not just while it is resumed.
         EventBus.getDefault().register(this);
 
-        // Without arguments, orgId and eventType keep their default of 0, so stage 0 (Ongoing) is
-        // shown and orgId 0 is sent.
+        // Without arguments, orgId and eventType keep their default of 0, so orgId 0 is sent and
+        // stage 0 (Ongoing) is shown unless a saved stage replaces it below.
         if (getArguments() != null) {
             orgId = getArguments().getLong(ORG_ID);
             eventType = getArguments().getInt(EVENT_TYPE);
         }
+
+        // After a recreation the stage the user last chose wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            eventType = savedInstanceState.getInt(SAVED_EVENT_TYPE, eventType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_EVENT_TYPE, eventType);
     }
 
     @Override
